Each custom exercise icon is declared with a tracker icon name, but that name is lost once the entry exists, so code holding such a name cannot get to the icon. Make the name readable on every entry and let callers find an icon by it, ignoring letter case and surrounding whitespace. A missing, blank or unknown name must give no icon instead of an exception.

Every entry passes three arguments, for example "zumba" as the last one for Zumba, but only two of them survive construction. The property section copies fontSource and code and does nothing with the tracker icon name. The string is therefore supplied for each icon and then dropped, and nothing outside the constructor can read it. Code that starts from a tracker's name has to keep its own table or fall back on the enum's built-in valueOf.

valueOf is a poor fit, because it compares against the constant name exactly and throws on a miss. Today FA_ICON_Custom.valueOf("zumba") throws IllegalArgumentException, since the constant is Zumba, and an activity without an icon fails in the same way. Wrapping that call in a try block would hide the exception but would still compare against the wrong string. I prefer to keep the declared name as a property and search on it, so that the entry list remains the only place where names are paired with icons.

The lookup goes in a companion object as fromTrackerIconName, and it returns a nullable entry. It trims its argument and returns null for a null or blank one before it looks at any entry. That early return matters because trackerIconName is nullable: Kotlin's equals on a nullable String treats null and null as equal, so a missing argument could otherwise select an entry that was declared without a name. After the guard, such an entry can never match. The comparison ignores case, so " Zumba " gives Zumba and "AEROBICS" gives Aerobics, while "juggling" gives null. I return null instead of a default icon because only the caller knows whether to draw a substitute or nothing at all. I also leave inner punctuation alone, since guessing at other spellings could match the wrong activity.

A linear scan over values() is enough for a short, fixed list, and it avoids a second structure that has to be kept in step with the entries. The scan returns the first match, so two entries with the same name would leave the later one unreachable by name. The comment above the entries currently says that a new icon needs only a line with its own code string, so it should also ask for a distinct tracker icon name. The comment on the properties has to mention the third value as well. fontSource and code keep their declarations, so drawing code that reads them is unaffected.

A test should check that every entry with a non-null trackerIconName is found again by that name, which also catches duplicates. It should then pin down the padded and upper-case forms, and expect null for null, an empty string, a string of spaces and an unknown name. Whether trackers elsewhere in the program send exactly these names still has to be checked; an unrecognised one now has a defined result.

@@ -14,7 +14,8 @@
     /**
      * Every entry uses FONT_SOURCE.CUSTOM. faCodeToInt runs for each entry once, when the enum
      * class is first initialized, so adding an icon needs only a new line here with its own code
-     * string.
+     * string and a tracker icon name that no other entry uses, because fromTrackerIconName returns
+     * the first match.
      */
     Aerobics(FONT_SOURCE.CUSTOM, faCodeToInt("e04c"), "aerobics"),
     Ballroom(FONT_SOURCE.CUSTOM, faCodeToInt("e003"), "ballroom"),
@@ -56,9 +57,27 @@
     Zumba(FONT_SOURCE.CUSTOM, faCodeToInt("e051"), "zumba");
 
     /**
-     * The constructor parameters are copied into read-only properties here, so fontSource and code
-     * are exposed and fixed for each entry.
+     * The constructor parameters are copied into read-only properties here, so fontSource, code and
+     * trackerIconName are exposed and fixed for each entry.
      */
     val fontSource: FONT_SOURCE = fontSource
     val code: Int = code
+    val trackerIconName: String? = trackerIconName
+
+    companion object {
+
+        /**
+         * Finds the entry declared with the given tracker icon name. Letter case and surrounding
+         * whitespace are ignored. Returns null if the name is null, blank or unknown, so the caller
+         * decides what to draw for an activity that has no icon here.
+         */
+        fun fromTrackerIconName(name: String?): FA_ICON_Custom? {
+            val wanted = name?.trim()
+            // Without this check a null name would equal the null name of an entry declared without one.
+            if (wanted.isNullOrEmpty()) {
+                return null
+            }
+            return values().firstOrNull { it.trackerIconName.equals(wanted, ignoreCase = true) }
+        }
+    }
 }
